Callers that ask whether the fingerprint can be used get only true or false. A phone with no reader, a phone where nothing is enrolled yet and a phone whose sensor is temporarily unavailable all give the same false, so a screen cannot decide between hiding the option, asking the user to set it up and suggesting a later try. Let callers find out which of these cases applies. When the only thing missing is enrolment, also give them something they can launch to take the user to the right system settings screen. The existing yes/no check must keep its current answers.

At present isFingerprintCapable holds all the knowledge about biometric support and reduces it to a Boolean. Below Android 10 it asks FingerprintManagerCompat whether hardware is detected and, if so, returns hasEnrolledFingerprints(). From Android 10 on it compares canAuthenticate() with BIOMETRIC_SUCCESS and returns false for every other code. The reason for a negative answer is therefore known inside the function and dropped just before it returns.

That loss matters because the negative cases call for different behaviour. Without a reader, the option should probably not be offered at all. With a reader but nothing enrolled, the user can fix the situation in a minute. When the hardware is only unavailable for the moment, neither hiding the option nor sending the user to settings is right. A caller that wants to tell these cases apart today has to repeat the version split and both manager calls itself.

I want one place that works out the state, so the version branch moves into getFingerprintStatus, which returns a small enum named FingerprintStatus. Its values are READY, NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE. isFingerprintCapable then becomes a comparison of that state with READY. Keeping the old Boolean logic next to a second copy that returns the reason would be less work now, but the two could drift apart and give contradictory answers for the same device.

Another option is to hand the raw canAuthenticate() code to callers. I decide against it because that code exists only in the newer branch. The older branch has two Boolean answers and no code, so I would have to make up BiometricManager values for it, and every caller would then depend on the biometric library's constants. An enum owned by DeviceUtils fits both branches and reads clearly in a when expression.

The older branch maps directly. If isHardwareDetected is false the state is NO_HARDWARE, if hasEnrolledFingerprints() is true it is READY, and otherwise it is NOT_ENROLLED. The hardware check stays first, so enrolment is still only consulted when a reader is present. This branch never yields UNAVAILABLE, because its two questions cannot express a temporary fault, and I would rather leave that out than guess it.

In the newer branch BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE. Everything else becomes UNAVAILABLE, which covers the busy or disabled hardware code as well as any code that a later version of the library may return. The else arm is the cautious choice: an unknown code must not be reported as ready, nor should it send the user off to enrol something.

Take a phone on API 28 with a reader and no enrolled fingerprints. Under the present lines isHardwareDetected is true, hasEnrolledFingerprints() is false and the caller gets false. Under the new lines getFingerprintStatus gives NOT_ENROLLED and isFingerprintCapable still gives false, because NOT_ENROLLED is not READY. Now take a phone on API 29 where canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that is false as well, indistinguishable from the first phone, whereas the new state is UNAVAILABLE and the Boolean remains false.

Knowing that enrolment is missing is only half of what a screen needs, so getFingerprintEnrollIntent supplies the way to the settings. It returns null unless the state is NOT_ENROLLED, which lets a caller use the null directly to decide whether to show a set-up button. In every other state there is either nothing left to set up or nothing the user could achieve there. For the API 28 phone above it returns an Intent, and for the API 29 phone it returns null.

The choice of screen has two conditions. ACTION_FINGERPRINT_ENROLL exists only from Android 9, so the code checks for P before using it. The newer branch also accepts biometrics other than fingerprints, so NOT_ENROLLED can come from a device that has, for example, only face recognition, and the fingerprint enrolment screen would be a dead end there. For that reason I also require FEATURE_FINGERPRINT from the package manager. In both remaining cases the general ACTION_SECURITY_SETTINGS screen is the fallback.

There is a dedicated biometric enrolment action in later Android releases, but using it needs a compile SDK that I would have to check first, while P and Q constants are safe given that the code already refers to Q. The Intent carries no flags. A caller that launches it from something other than an activity has to add the new-task flag itself, and because a manufacturer can omit a settings screen, a careful caller should be ready for the launch to fail. The KDoc mentions both points.

The comment at the top of the version branch says that from Android 10 on "it is true only when" BiometricManager reports success. That wording no longer fits a function that returns an enum, so it is rephrased while keeping its useful warning that any accepted biometric counts. The name, parameter and return type of isFingerprintCapable do not change, so its callers keep compiling. The callers I know of that read the device UUID or the manufacturer do not touch this area at all.

A test should pin down the mapping for both branches. Below Q that means the three combinations of hardware and enrolment, and from Q on the success code, the two named error codes, the hardware-unavailable code and one arbitrary unknown code. For each input it should also assert that isFingerprintCapable is true exactly when the state is READY. For the Intent, the useful cases are null for every state except NOT_ENROLLED, the enrolment action on P with the fingerprint feature, and the security settings action both on Q without that feature and on a release below P.

@@ -1,14 +1,34 @@
 package com.braroto.core.utils.device
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.google.firebase.iid.FirebaseInstanceId
 
 object DeviceUtils {
+
+    /**
+     * State of the fingerprint support or, from Android 10 on, of any accepted biometric.
+     */
+    enum class FingerprintStatus {
+        /** The user can authenticate right now. */
+        READY,
+
+        /** The hardware is there, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable hardware. */
+        NO_HARDWARE,
+
+        /** It can't be used at the moment for another reason. Only reported from Android 10 on. */
+        UNAVAILABLE
+    }
 
     val androidVersion: String
         get() = Build.VERSION.RELEASE
@@ -26,22 +46,54 @@
      * @param context App context.
      * @return True if the user can use the fingerprint, false otherwise.
      */
-    fun isFingerprintCapable(context: Context): Boolean {
-        // Below Android 10 this needs fingerprint hardware and enrolled fingerprints. From 10 on
-        // it is true only when BiometricManager reports success, so any accepted biometric counts,
-        // not just fingerprints.
+    fun isFingerprintCapable(context: Context): Boolean =
+        getFingerprintStatus(context) == FingerprintStatus.READY
+
+    /**
+     * Check if the fingerprint can be used and, if not, what is missing.
+     *
+     * @param context App context.
+     * @return The current state of the fingerprint support.
+     */
+    fun getFingerprintStatus(context: Context): FingerprintStatus {
+        // Below Android 10 this looks at fingerprint hardware and enrolled fingerprints. From 10 on
+        // it follows the result of BiometricManager, so any accepted biometric counts, not just
+        // fingerprints.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val fingerprintManager = FingerprintManagerCompat.from(context)
-            if (fingerprintManager.isHardwareDetected) {
-                return fingerprintManager.hasEnrolledFingerprints()
+            when {
+                !fingerprintManager.isHardwareDetected -> FingerprintStatus.NO_HARDWARE
+                fingerprintManager.hasEnrolledFingerprints() -> FingerprintStatus.READY
+                else -> FingerprintStatus.NOT_ENROLLED
             }
-            false
         } else {
             val biometricManager = BiometricManager.from(context)
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                return true
+            when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> FingerprintStatus.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintStatus.NO_HARDWARE
+                else -> FingerprintStatus.UNAVAILABLE
             }
-            false
+        }
+    }
+
+    /**
+     * Get the settings screen where the user can enroll. The caller adds the new task flag if it
+     * doesn't start it from an activity, and must expect that a device may lack the screen.
+     *
+     * @param context App context.
+     * @return The intent to launch, or null if enrolling is not what is missing.
+     */
+    fun getFingerprintEnrollIntent(context: Context): Intent? {
+        if (getFingerprintStatus(context) != FingerprintStatus.NOT_ENROLLED) return null
+        // The enrollment screen exists from Android 9 on and is no use without a fingerprint
+        // reader, for example on a device that only has face recognition.
+        val canEnrollDirectly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return if (canEnrollDirectly) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 
